writeInfo gives up the registry lock before its input and output streams on the info file are closed. A failure when the written file is closed is also silently ignored. The lock should cover the whole write, and a failed close should make writeInfo fail.

When the info file already exists, writeInfo loads it through `in` and rewrites it through `out`. Both streams stay open until the finally block. That block first deletes `fileLock` and only then closes `in` and `out`, swallowing any IOException from either close. So there is a window where the lock is gone but this writer still holds the file open. Another writer spinning in the 300 ms loop can create its own lock and start loading the file during that window. On platforms that are strict about open handles, that second writer can fail. The lock is meant to cover exactly this section, so releasing it early defeats its purpose.

The swallowed close is the second weakness. If `out.close()` throws, writeInfo returns normally, and the caller believes the module was registered even though the final write failed. newFile already turns IO errors into InternalErrorException, so the merge branch should behave the same way.

I want to close each stream as soon as it has done its job, inside the try. `in` gets closed right after `props.load(in)`, before the same file is opened for writing. `out` gets closed right after `props.store`. Both are then set to null, so the finally block only cleans up after an earlier failure. Any IOException from these closes reaches the existing catch and becomes InternalErrorException, just like the load and store failures do. In the finally block, I move the lock deletion after both stream cleanups, so no handle is still open when the lock disappears. Merely reordering the finally block would fix the race but still hide the close failure, so that is not enough on its own. The cache reset stays where it is.

Take the case where the file exists and `out.close()` fails. Today the lock is deleted, the failure is swallowed, and writeInfo returns normally. Afterwards, writeInfo throws InternalErrorException, and the lock is still removed in finally. The lock file is deleted on every path, including failures. A test should check that the lock file no longer exists after a successful merge write, and that a second writeInfo call can then read the merged data.

@@ -119,6 +119,9 @@
                 in = new FileInputStream(getInfoFileName());
                 Properties props = new Properties();
                 props.load(in);
+                // Closes the read stream before the same file is opened for writing.
+                in.close();
+                in = null;
                 // Merge: only this module's keys are overwritten, and other modules' entries are
                 // written back unchanged.
                 for (MercuryInfoField field : MercuryInfoField.values()) {
@@ -127,13 +130,13 @@
                 }
                 out = new FileOutputStream(getInfoFileName());
                 props.store(out, null);
+                // Closing inside try reports a failed final write as InternalErrorException.
+                out.close();
+                out = null;
             }
         } catch (IOException e) {
             throw new InternalErrorException(e);
         } finally {
-            if (fileLock.exists()) {
-                fileLock.delete();
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -145,6 +148,10 @@
                     out.close();
                 } catch (IOException e) {
                 }
+            }
+            // The lock is released only after no stream on the info file is left open.
+            if (fileLock.exists()) {
+                fileLock.delete();
             }
             // Drops the cache so readInfo rereads the file that was just written.
             synchronized (modulesMapLock) {
